Code that starts a player report never learns how it ended. The report command shows its own result dialog, and OK on that dialog closes the dialog the report came from even when the report failed, so the player has to find the user again to retry.

Let the caller optionally be told whether its report was accepted or failed, with the user and channel that report was for and the server's failure reason. After a failure, the caller should be able to keep the originating dialog open. Reports started the way they are today must behave exactly as before.

The command today is fire and forget. Its constructor takes the dialog, the user and the channel, hands a protocol object to the superclass and copies the three values into static fields. From then on everything happens between the protocol and the player: a success shows one dialog, a failure shows another, and the code that asked for the report hears nothing. The class comment says that only the target user's id is sent, so the channel is taken in but does not go out with the request.

The failure path is where this hurts most. `onError` receives the server's reason as a string, shows the generic `report_error_message`, and wires OK to the same `ChatOnClickListener` that the success dialog uses. That listener dismisses `dialogView` whenever it is set. So a player whose report fails loses the dialog they were working in, although nothing was achieved and another attempt is the obvious next step.

I want the caller to be able to react, so I give it an optional listener with two methods: one for an accepted report and one for a failed one. The failure method returns a boolean, and true means that the originating dialog should stay open. A plain boolean constructor option would cover the dialog alone, but the caller would still not know the outcome, and it could not decide by reason. Some refusals may be worth a retry and others not, and only the caller can weigh that.

The other route the code suggests is a fourth static field beside `chatUser`, `channelID` and `dialogView`. I reject that because the class comment already warns that a newer report replaces those values for any earlier one whose callbacks have not yet run. With a static listener, the outcome of one report could be delivered to the caller of another. The protocol object is created once per command, so it is the natural place to hold the listener together with the user and channel of that particular report.

Compatibility is simple to keep. The existing three-argument constructor stays and passes null as the listener, and the new four-argument form does the work it used to do. `ChatManager` builds the command with a dialog, a user and a channel and calls `execute()` at once, so it compiles unchanged. With a null listener the success branch skips the notification and the failure branch computes false for `keepSourceDialog`, which leads to the same dismissal as now.

Take a report made in channel "guild-7" that the server refuses with the reason "cooldown". Under the present lines, `onError` gets "cooldown", the player sees the generic message, and OK calls `dismiss()` on the originating dialog; the reason goes nowhere. Under the new lines a listener is called with that user, "guild-7" and "cooldown". If it returns true, the player still sees the same generic message, but OK skips `dismiss()` and the dialog stays where it is. If it returns false, OK dismisses it as today.

The second example is two reports that overlap. Report one is for user A in "guild-7", and report two, for user B in "world-1", is constructed before the first answer arrives. At that point the static `chatUser` is B. When the success for report one comes in, its protocol still holds A and "guild-7", and those are what its listener gets. The text of the success dialog keeps reading the static field, as the comment there says, so it can still name B. I leave that alone, because changing what existing callers' players see is a separate matter.

Timing needs a decision. On failure the listener has to be asked before the result dialog is built, because its answer is handed to the OK handler. I notify at the top of the success callback as well, so the rule is the same for both: the outcome comes first, then the dialog. A listener that closes the whole screen in that moment could therefore upset the dialog that follows, so the order belongs in the interface comment.

Both callbacks look up the context through a weak reference and do nothing if it is gone. I place the notification outside that check. Whether the report was accepted does not depend on a screen still existing, and a caller that keeps its own record would otherwise miss it silently. The cost is that a listener touching views must cope with being called late, and the comment says so. The protocol also holds the listener strongly, probably until the request finishes, which is no worse than the static `dialogView` that already holds a dialog strongly.

The OK handler needs a careful look at `dialogView = null`. I keep that line running in both cases, including when the dialog stays open. A retry builds a new command, and the constructor sets the static field again, so the next result dialog can still dismiss it. If I kept the reference instead, a player who closes the dialog by hand would leave it held by this class until some later report. The one awkward case is two reports in flight from the same dialog: a kept failure clears the reference, and the second report's OK then finds nothing to dismiss. The player can still close that dialog, so I accept this.

One thing I still have to check is which failures actually reach `onError`. A refusal from the server with a reason does, but a lost connection is probably handled in the base protocol, and then the listener would not hear of it. The interface comment should therefore promise only what these callbacks deliver. For the same reason I treat the reason as a value that may be null and pass it on untouched.

Tests should pin down four things. Without a listener, OK after a success and after a failure both dismiss the originating dialog. With a listener that returns true, OK after a failure leaves it open and still clears `dialogView`, while false dismisses it. With two overlapping commands, each listener receives its own user and channel. Finally, with a cleared context reference, the listener is still called and no dialog is shown.

@@ -17,7 +17,8 @@
 
 /**
  * Only the target user's id is sent. The user, channel and dialog are kept in static fields, so a
- * newer report replaces them for any earlier one whose callbacks have not yet run.
+ * newer report replaces them for any earlier one whose callbacks have not yet run. An outcome
+ * listener belongs to its own report and is given the user and channel of that report.
  */
 public class ChatReportPlayerCommand extends ChatCommand {
 
@@ -30,8 +31,39 @@
     public static String channelID;
     public static CenteredDialog dialogView;
 
+    /**
+     * Told how one report ended. Each method is called before the result dialog is shown, and also
+     * when the context is already gone and no result dialog can be shown, so an implementation that
+     * touches views has to check that they still exist.
+     */
+    public interface ReportOutcomeListener {
+
+        /**
+         * The server accepted the report.
+         */
+        void onReportSent(ChatUser user, String channelID);
+
+        /**
+         * The server answered the report with an error.
+         *
+         * @param reason the server's reason, may be null; the player only sees a generic message
+         * @return true to leave the dialog the report came from open when the player presses OK,
+         *         false to dismiss it
+         */
+        boolean onReportFailed(ChatUser user, String channelID, String reason);
+    }
+
     public ChatReportPlayerCommand(CenteredDialog dialog, ChatUser user, String channelID){
-        super(new WeakReference<Context>(dialog.getContext()), new ChatReportPlayerCommandProtocol(dialog, null));
+        this(dialog, user, channelID, null);
+    }
+
+    /**
+     * @param outcomeListener told how this report ended, or null if the caller does not need to know
+     */
+    public ChatReportPlayerCommand(CenteredDialog dialog, ChatUser user, String channelID,
+                                   ReportOutcomeListener outcomeListener){
+        super(new WeakReference<Context>(dialog.getContext()),
+                new ChatReportPlayerCommandProtocol(dialog, null, user, channelID, outcomeListener));
         ChatReportPlayerCommand.chatUser = user;
         ChatReportPlayerCommand.channelID = channelID;
         ChatReportPlayerCommand.dialogView = dialog;
@@ -50,8 +82,18 @@
     }
 
     private static class ChatReportPlayerCommandProtocol extends BaseChatCommandProtocol<Object, String> {
-        public ChatReportPlayerCommandProtocol(CenteredDialog dialog, ProgressErrorPresenter progressBarManager) {
+        // Held per report, unlike the static fields, so that the listener hears about its own report.
+        private final ChatUser reportedUser;
+        private final String reportedChannelID;
+        private final ReportOutcomeListener outcomeListener;
+
+        public ChatReportPlayerCommandProtocol(CenteredDialog dialog, ProgressErrorPresenter progressBarManager,
+                                               ChatUser reportedUser, String reportedChannelID,
+                                               ReportOutcomeListener outcomeListener) {
             super(new WeakReference<Context>(dialog.getContext()), progressBarManager);
+            this.reportedUser = reportedUser;
+            this.reportedChannelID = reportedChannelID;
+            this.outcomeListener = outcomeListener;
         }
 
         @Override
@@ -66,6 +108,9 @@
 
         @Override
         public void onSuccess(Object result) {
+            if (outcomeListener != null) {
+                outcomeListener.onReportSent(reportedUser, reportedChannelID);
+            }
             Context context = contextRef.get();
             if (context != null) {
                 // This reads the static chatUser when the callback runs, so the name shown is from
@@ -91,12 +136,15 @@
 
         @Override
         public boolean onError(String error) {
+            // Asked before the result dialog is built, because the answer decides what its OK does.
+            boolean keepSourceDialog = outcomeListener != null
+                    && outcomeListener.onReportFailed(reportedUser, reportedChannelID, error);
             Context context = contextRef.get();
             if(context != null) {
                 DialogBuilder dialog = new DialogBuilder(context);
                 dialog.setTitleResId(R.string.error_title);
                 dialog.message = context.getString(R.string.report_error_message);
-                dialog.okayListener = new ChatOnClickListener();
+                dialog.okayListener = new ChatOnClickListener(keepSourceDialog);
                 dialog.show3();
             }
             // This always reports the error as handled. Every failure shows the same generic
@@ -106,14 +154,25 @@
     }
 
     /**
-     * OK on either result dialog dismisses the dialog the report came from and clears the static
-     * reference, so that dialog is not kept afterwards.
+     * OK on either result dialog dismisses the dialog the report came from, unless the outcome
+     * listener asked to keep it open after a failure. The static reference is cleared in both cases,
+     * so this class does not hold that dialog afterwards; a new report sets it again.
      */
     private static class ChatOnClickListener implements View.OnClickListener{
 
+        private final boolean keepSourceDialog;
+
+        public ChatOnClickListener() {
+            this(false);
+        }
+
+        public ChatOnClickListener(boolean keepSourceDialog) {
+            this.keepSourceDialog = keepSourceDialog;
+        }
+
         @Override
         public void onClick(View view) {
-            if(dialogView != null) {
+            if(dialogView != null && !keepSourceDialog) {
                 dialogView.dismiss();
             }
             dialogView = null;
